The consent and interstitial tests can pass without proving what they claim. The consent helper clicks any matching button it finds. If no consent dialog is shown, nothing gets clicked and a "false" check can still pass on the stored default. The neutral-button check runs after a negative answer, so it cannot tell "left unchanged" from "reset to false". Nothing checks that only the neutral button opens the privacy page. Nothing checks that a normal startup without an interstitial records no show time. The suite should fail whenever any of these behaviours is wrong.

Today the `pressConsent` helper calls `showGDPRrequest`, idles the looper, and walks the fragment manager. It clicks the requested button on every `Fad7` fragment that returns one. If no `Fad7` fragment exists, or none offers that button, the loop does nothing and returns quietly. The caller's assertion then carries the whole weight.

For the positive answer that is fine, because `assertTrue(isConsentPersonalized)` fails if nothing was stored. The negative answer and the neutral answer are both checked with `assertFalse`. If no click happened, those checks can pass on the stored value alone.

So the first weakness is in the helper itself. It should fail loudly when no dialog offered the button.

I count the clicks and assert that the count is positive, with a message that names the button ID. I choose "at least one" rather than "exactly one" on purpose. I do not know whether a dialog that was answered earlier is already gone from the fragment list when the next request is shown. Demanding exactly one could fail for reasons that have nothing to do with the behaviour under test. "At least one" still closes the silent-pass hole, which is the real problem.

The second weakness is the neutral-button case. The test presses positive, then negative, then neutral, and finally asserts the stored value is false. The comment says so: the expected value is "still false". A neutral handler that wrongly wrote false would pass that check. So would one that cleared the preference back to a false default. The claim "leaves the stored choice unchanged" is only half covered.

To pin it down, the neutral press has to follow a positive answer, where the value is true. I add a separate test. It starts the activity, presses positive, asserts true, presses neutral, checks the browser intent, and asserts the value is still true.

Take a faulty neutral handler that writes false. Under the present test the sequence is true, false, false, and it passes. Under the new test it is true, then false where true is expected, and it fails. A correct handler gives true, false, false in the old test and true, true in the new one, so both pass.

I also keep the original neutral-after-negative check. It covers the opposite direction: neutral must not flip false to true.

The browser-intent check now appears in two tests, so I move it into one helper, `assertOpensPrivacyPolicy`. It reads the next started activity and asserts it is not null, which gives a clear message rather than a NullPointerException on `getAction`. It then checks `ACTION_VIEW` and that the data string equals `AppSettings.PRIVACY_URL`, exactly as the inline lines do now. This needs a static import of `assertNotNull`. The comment about the URL moves into the helper with its assertion.

The third gap is that nothing says the positive and negative buttons stay inside the app. If either one also fired the privacy intent, the current test would never notice. The later `getNextStartedActivity` would simply return the first queued intent, which might even be the wrong one. After each of those two presses I assert that `shadowOf(activity).getNextStartedActivity()` is null. This also drains the queue, so the intent read after the neutral press must really come from the neutral button.

One edge case I should keep in mind: the activity might start something during its own startup. Starting an activity with a plain fragment probably launches nothing. If it did, the first null check would report it, and that would be worth knowing too.

For interstitials, the existing test covers "requested and shown" and "requested but pro". It does not cover "not requested". A regression that showed and recorded an interstitial on every startup would go unnoticed, since the first consent test starts with `false` and never looks at ads.

I add a small test. It resets the last-show time to 0, starts with `false`, and asserts the recorded time is still 0. I deliberately do not assert that no dialog exists. A first-run consent prompt might legitimately be showing, so `ShadowDialog.getLatestDialog()` is not a reliable signal here. The stored time is specific to interstitials.

Resetting to 0 first mirrors what the pro case already does. It also means the assertion does not depend on whatever default `getInterstitialAdLastShow` returns on a fresh install.

Finally, the header comment describes the tests. It says the first test checks the neutral button "leaves the stored choice unchanged", and that is now split across two tests. I rewrite it to describe the following:
- the helper's new failure when no dialog offers the button,
- the no-browser checks for positive and negative,
- the neutral-after-positive test,
- the no-interstitial test.

No existing assertion is dropped or weakened. The two inline browser checks live on inside the helper, with an added not-null check.

@@ -2,15 +2,18 @@
  * Robolectric tests of BackActivity's ad consent dialog and its startup interstitial. start builds
  * the activity through its IntentBuilder with BaseFragment as the content, runs it to resumed, and
  * idles the main looper. pressConsent opens the GDPR request and clicks one button on the Fad7
- * dialog fragment. The first test checks that the positive and negative answers are stored in
- * AppSettings. It also checks that the neutral button opens the privacy URL and leaves the stored
- * choice unchanged. The second test checks that an interstitial requested at startup is shown and
- * its time is recorded, while a pro account gets neither.
+ * dialog fragment, failing when no dialog offers that button. The first test checks that the
+ * positive and negative answers are stored in AppSettings without opening anything, and that the
+ * neutral button opens the privacy URL and keeps a stored false. The second test checks that the
+ * neutral button also keeps a stored true. The third test checks that an interstitial requested at
+ * startup is shown and its time is recorded, while a pro account gets neither. The last test checks
+ * that a startup without an interstitial records no show time.
  */
 package app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,24 @@
         // fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
         // Only Fad7 fragments that return a button for this ID are clicked.
+        int clicked = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof Fad7 && ((Fad7) f).getButton(button) != null)
+            if (f instanceof Fad7 && ((Fad7) f).getButton(button) != null) {
                 ((Fad7) f).getButton(button).performClick();
+                clicked++;
+            }
+        // Without a click, a later assertion could pass on the stored value alone.
+        assertTrue("no consent dialog offered button " + button, clicked > 0);
         // Lets the click handler and any follow-up transactions finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpensPrivacyPolicy(BackActivity activity) {
+        final Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the neutral button should open the privacy policy", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser intent must carry AppSettings.PRIVACY_URL as its data.
+        assertEquals(AppSettings.PRIVACY_URL, browser.getDataString());
     }
 
     @Test
@@ -66,17 +82,30 @@
         final BackActivity activity = start(false);
         pressConsent(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppSettings.isConsentPersonalized(activity));
+        // Only the neutral button may leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pressConsent(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AppSettings.isConsentPersonalized(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The neutral button is pressed after the negative one, so the expected stored value is
         // still false.
         pressConsent(activity, DialogInterface.BUTTON_NEUTRAL);
-        final Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser intent must carry AppSettings.PRIVACY_URL as its data.
-        assertEquals(AppSettings.PRIVACY_URL, browser.getDataString());
+        assertOpensPrivacyPolicy(activity);
         assertFalse(AppSettings.isConsentPersonalized(activity));
+    }
+
+    @Test
+    public void theNeutralButtonKeepsAPersonalizedChoice() {
+        final BackActivity activity = start(false);
+        pressConsent(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppSettings.isConsentPersonalized(activity));
+
+        // Pressed right after a positive answer, the neutral button must leave the stored value
+        // true; a handler that wrote false would pass the test above but fail here.
+        pressConsent(activity, DialogInterface.BUTTON_NEUTRAL);
+        assertOpensPrivacyPolicy(activity);
+        assertTrue(AppSettings.isConsentPersonalized(activity));
     }
 
     @Test
@@ -96,4 +125,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, AppSettings.getInterstitialAdLastShow(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void noInterstitialIsRecordedWhenNoneIsAskedFor() {
+        // A consent prompt may still appear, so only the interstitial's last-show time is checked.
+        AppSettings.setInterstitialAdLastShow(RuntimeEnvironment.getApplication(), 0);
+        start(false);
+        assertEquals(0, AppSettings.getInterstitialAdLastShow(RuntimeEnvironment.getApplication()));
+    }
 }
